Several tests here bundle unrelated behaviour into one method. One test covers memory, storage, battery, uptime, ringer mode and sub-account detection, so the first failing assertion hides everything after it. Some checks are also weaker than they look. The "removed storage gives 0" check runs before any storage stats exist, the alert tests never look at the button labels, and a click is never shown to produce exactly one answer or to close the dialog. The suite should be split into focused tests, each of which pins down what it claims.

The test class drives NativeUtil through Robolectric shadows and checks what comes back. It is organised around a few large methods rather than one method per behaviour. The clearest case is deviceQueriesReportMemoryStorageBatteryTimeAndModes. It sets memory info, toggles the external storage state, registers StatFs stats, sends a battery broadcast, advances the clock, flips the ringer mode and moves the external storage directory, all in one body. If getSystemMemorySize ever drifts, the test stops there, and nothing is learned about battery or sub-account detection. The package test and the alert test have the same shape on a smaller scale.

Splitting alone would be a cosmetic change. The real reason to touch these tests is that several assertions prove less than their comments suggest.

The first is storage. The test sets MEDIA_REMOVED and expects getFreeStorageSize to be 0, but it does this before ShadowStatFs.registerStats has been called for the storage directory. At that point a StatFs for that path has nothing registered, so a 0 could come just as well from an implementation that ignores the storage state and simply reads an empty StatFs. The check does not separate "unmounted gives 0" from "no stats gives 0". I want the removed state set again after stats are registered. Then a 0 can only come from the state check. I also want a second registration, with 250 available blocks, to show the value is recomputed. With ShadowStatFs's 4096-byte blocks that is 250 × 4096 / 1024 = 1000 kilobytes, next to the existing 512 × 4096 / 1024 = 2048. After the first registration the state is mounted and 512 blocks are available, so the answer is 2048. After re-registering it should be 1000. After removing the storage it should be 0, even though the stats are still there.

The battery case checks only 150 of 300 giving 50. I add the two ends on the usual scale of 100: level 100 gives 100 and level 0 gives 0. These follow from the same level × 100 / scale the comment already describes, so they add no new assumption about the formula. They do catch an off-by-one or an inverted division. The sticky broadcast is sent three times with the same action. Robolectric keeps sticky intents per action, so each newer one replaces the older and the next query sees it. I pull the intent building into a small sendBattery(level, scale) helper so the three sends stay readable. Its comment carries the "sticky, so a later query still finds it" explanation that used to sit inline.

For elapsed time, the existing assertion compares with SystemClock.elapsedRealtime() / 1000 after a 90-second advance. I add a second advance of 1500 milliseconds and repeat the same comparison. That shows the answer follows the clock on each call and stays truncated by integer division. I deliberately do not hard-code a number of seconds. The shadow clock's starting value is not something these lines fix, and the formula form already pins truncation.

The manner-mode check goes from vibrate to normal. I add a switch back to vibrate, so the answer is shown to follow the ringer mode in both directions rather than only reading false once it has been set to normal. For sub-account detection the test uses user 0 and user 10. I add user 11's directory, expected to be a sub-account, because any secondary user's path should count, not just the literal 10. Then I go back to user 0, which must read as the main account again. If isSubAccount only matched the string "10", the new case would expose it.

Memory stays as it is, apart from getting its own test. getUsedMemorySize must stay in the same test as the setMemoryInfo call. Its positive result may well depend on the memory info the shadow reports, and moving it elsewhere could make it fail for reasons unrelated to the code under test. I considered adding a second totalMem value, but whether NativeUtil rereads the total each call is not something these tests establish, so I leave that out.

The package test mixes three concerns: version fields, isAppInstalled and getBuildTime. I split it and move the zip-writing into apkBuiltAt(name, minute), so more than one fake apk can be built. A second apk at "2023-12-31 23:59" is then pointed to by sourceDir, and getBuildTime should print that minute. The existing test already changes sourceDir to a missing file and expects "", so the value is evidently not cached. Switching between two real apks only sharpens that, and it also crosses a year boundary in the printed pattern. The mutable PackageInfo lookup becomes ownPackage(), since two tests now need it. The TemporaryFolder comment then speaks of fake apks in the plural.

For isAppInstalled I keep the installed and missing names, and add two cases. The app's own package name should always read as installed. After ShadowPackageManager.removePackage("com.example.other"), the name that was installed should read as missing. That shows the answer tracks the package manager rather than a list taken once.

In the network test, isNetworkConnected is only asserted for Wi-Fi and for no network. The LTE and HIPRI/UMTS cases build connected NetworkInfo objects through the same network helper, so isNetworkConnected should be true there too. I add those assertions. I also add plain TYPE_MOBILE with an HSPA subtype, which should give 1: the comment's rule is that any mobile type with a non-LTE subtype is the other-mobile code. Finally, setting Wi-Fi again after the offline case should bring back 3 and a connected state, so a stale offline answer would show.

The clipboard and keep-screen-on checks become two tests. For the clipboard, a second setClipBoard("copied again") must replace the first text, and the primary clip must hold exactly one item. That separates replacing the clip from appending to it.

The alert tests are where the lack of checks matters most. Nothing currently checks the button labels, so a swapped cancel and OK in the six-argument form would pass as long as the messages sent were right. The six-argument form's argument order is title, message, cancel label, OK label. I assert that the positive button reads "OK" and the negative reads "Cancel", and that title and message come through as they do for the five-argument form. For the one-button form I assert the positive label is "OK" and that the negative button is View.GONE, which is how the framework dialog hides a button with no label. That needs the android.view.View import. I leave cancelability for the six-argument form alone, because only the one-button form is documented as non-cancelable.

clickAndRead itself gets stricter. After idling the main looper it now requires exactly one entry under the "Unity" tag and that the dialog is no longer showing. The framework dismisses an AlertDialog after a button click through a message on the main looper, and the existing idle call already runs it. Today a listener that sent two messages, or one that left the dialog up, would pass. Under the new helper, clicking the positive button of the one-button alert must yield the single entry "Dialog.OnAlert: showAlert" with the dialog closed.

I leave the root check test untouched. Its behaviour and helper are outside what this reorganisation is about.

No existing assertion is dropped or loosened. Every original check survives in one of the new methods with the same expected value. The setUp comment about a fresh activity per test becomes more relevant now that each behaviour has its own test and its own shadows.

@@ -29,6 +29,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.telephony.TelephonyManager;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.unity3d.player.UnityPlayer;
@@ -61,8 +62,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class NativeUtilTest {
 	/**
-	 * JUnit gives each test a fresh directory and deletes it afterwards, so the fake apk never
-	 * outlives its test.
+	 * JUnit gives each test a fresh directory and deletes it afterwards, so the fake apks never
+	 * outlive their test.
 	 */
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -79,38 +80,68 @@
 		UnityPlayer.currentActivity = activity;
 	}
 
-	@Test
-	public void packageQueriesReadTheInstalledPackage() throws Exception {
-		// The fake apk is a real zip with one classes.dex entry whose modification time is fixed
-		// to the parsed minute; getBuildTime is expected to print that same minute back in the
-		// same pattern.
-		File apk = folder.newFile("base.apk");
-		long built = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2024-05-06 07:08").getTime();
+	/**
+	 * Writes a fake apk: a real zip with one classes.dex entry whose modification time is fixed
+	 * to the parsed minute, given in the same pattern getBuildTime is expected to print back.
+	 */
+	private File apkBuiltAt(String name, String minute) throws Exception {
+		File apk = folder.newFile(name);
+		long built = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(minute).getTime();
 		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk));
 		ZipEntry dex = new ZipEntry("classes.dex");
 		dex.setTime(built);
 		zip.putNextEntry(dex);
 		zip.write(new byte[] { 1 });
 		zip.close();
-
-		// Robolectric's mutable record for this app's own package; fields changed on it are what
-		// the package manager reports afterwards.
-		PackageInfo info = shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName());
+		return apk;
+	}
+
+	/**
+	 * Robolectric's mutable record for this app's own package; fields changed on it are what the
+	 * package manager reports afterwards.
+	 */
+	private PackageInfo ownPackage() {
+		return shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName());
+	}
+
+	@Test
+	public void packageQueriesReadTheInstalledPackage() {
+		PackageInfo info = ownPackage();
 		info.versionName = "1.2.3";
 		info.versionCode = 45;
-		info.applicationInfo.sourceDir = apk.getPath();
+
+		assertEquals("1.2.3", NativeUtil.getVersionName());
+		assertEquals(45, NativeUtil.getVersionCode());
+		assertEquals(activity.getPackageName(), NativeUtil.getApplicationPackageName());
+	}
+
+	@Test
+	public void isAppInstalledFollowsThePackageManager() {
 		// A second package, known only by name, gives isAppInstalled one name that is installed
 		// and one that is not.
 		PackageInfo other = new PackageInfo();
 		other.packageName = "com.example.other";
 		shadowOf(activity.getPackageManager()).installPackage(other);
-
-		assertEquals("1.2.3", NativeUtil.getVersionName());
-		assertEquals(45, NativeUtil.getVersionCode());
-		assertEquals(activity.getPackageName(), NativeUtil.getApplicationPackageName());
-		assertEquals("2024-05-06 07:08", NativeUtil.getBuildTime());
 		assertTrue(NativeUtil.isAppInstalled("com.example.other"));
 		assertFalse(NativeUtil.isAppInstalled("com.example.missing"));
+		// The app itself is always installed.
+		assertTrue(NativeUtil.isAppInstalled(activity.getPackageName()));
+
+		// Once the package is removed, the same name is expected to read as missing.
+		shadowOf(activity.getPackageManager()).removePackage("com.example.other");
+		assertFalse(NativeUtil.isAppInstalled("com.example.other"));
+	}
+
+	@Test
+	public void buildTimeComesFromTheApkTheSourceDirNames() throws Exception {
+		PackageInfo info = ownPackage();
+		info.applicationInfo.sourceDir = apkBuiltAt("base.apk", "2024-05-06 07:08").getPath();
+		assertEquals("2024-05-06 07:08", NativeUtil.getBuildTime());
+
+		// A second apk built at another minute, across a year boundary, shows the time is read
+		// from whichever file sourceDir names at the moment of the call.
+		info.applicationInfo.sourceDir = apkBuiltAt("other.apk", "2023-12-31 23:59").getPath();
+		assertEquals("2023-12-31 23:59", NativeUtil.getBuildTime());
 
 		// With the source file gone, the build time is expected to come back as an empty string
 		// rather than as an exception.
@@ -128,13 +159,22 @@
 		assertTrue(NativeUtil.isNetworkConnected());
 		connectivity.setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE));
 		assertEquals(2, NativeUtil.getNetworkStatus());
+		assertTrue(NativeUtil.isNetworkConnected());
+		// Plain MOBILE with an HSPA subtype is the other-mobile code.
+		connectivity.setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_HSPA));
+		assertEquals(1, NativeUtil.getNetworkStatus());
 		// MOBILE_HIPRI is also a mobile type; with a UMTS subtype it is expected to give the
 		// other-mobile code, not the LTE one.
 		connectivity.setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE_HIPRI, TelephonyManager.NETWORK_TYPE_UMTS));
 		assertEquals(1, NativeUtil.getNetworkStatus());
+		assertTrue(NativeUtil.isNetworkConnected());
 		connectivity.setActiveNetworkInfo(null);
 		assertEquals(0, NativeUtil.getNetworkStatus());
 		assertFalse(NativeUtil.isNetworkConnected());
+		// Coming back online is expected to be seen at once, with no stale offline answer.
+		connectivity.setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, 0));
+		assertEquals(3, NativeUtil.getNetworkStatus());
+		assertTrue(NativeUtil.isNetworkConnected());
 	}
 
 	/**
@@ -146,14 +186,17 @@
 	}
 
 	@Test
-	public void deviceQueriesReportMemoryStorageBatteryTimeAndModes() {
+	public void memoryQueriesReadTheActivityManager() {
 		ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
 		// 4096 MiB in bytes; the expected 4096 × 1024 is the same amount in kilobytes, 4,194,304.
 		memory.totalMem = 4096L * 1024 * 1024;
 		shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
 		assertEquals(4096L * 1024, NativeUtil.getSystemMemorySize());
 		assertTrue(NativeUtil.getUsedMemorySize() > 0);
-
+	}
+
+	@Test
+	public void freeStorageIsTheAvailableSpaceOfMountedStorage() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		assertEquals(0, NativeUtil.getFreeStorageSize());
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -162,37 +205,88 @@
 		// the free count, is turned into kilobytes.
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 600, 512);
 		assertEquals(512 * 4096 / 1024, NativeUtil.getFreeStorageSize());
-
-		// Sticky, so a later query for the battery intent still finds it; level 150 on a scale of
-		// 300 is expected to give 150 × 100 / 300 = 50.
+		// Registering again replaces the stats: 250 available blocks give 250 × 4096 / 1024 = 1000.
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 600, 250);
+		assertEquals(250 * 4096 / 1024, NativeUtil.getFreeStorageSize());
+		// With stats still registered, unmounted storage is expected to give 0 again, so the
+		// earlier 0 comes from the storage state and not merely from a StatFs with no stats.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		assertEquals(0, NativeUtil.getFreeStorageSize());
+	}
+
+	/**
+	 * Sends the battery intent sticky, so a later query for it still finds it; a newer one
+	 * replaces the older.
+	 */
+	private void sendBattery(int level, int scale) {
 		activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-				.putExtra(BatteryManager.EXTRA_LEVEL, 150).putExtra(BatteryManager.EXTRA_SCALE, 300));
+				.putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
+	}
+
+	@Test
+	public void batteryPercentageScalesTheLevelToAHundred() {
+		// Level 150 on a scale of 300 is expected to give 150 × 100 / 300 = 50.
+		sendBattery(150, 300);
 		assertEquals(50, NativeUtil.getBatteryPercentage());
-
+		// On the usual scale of 100 the level is the percentage itself, at both ends.
+		sendBattery(100, 100);
+		assertEquals(100, NativeUtil.getBatteryPercentage());
+		sendBattery(0, 100);
+		assertEquals(0, NativeUtil.getBatteryPercentage());
+	}
+
+	@Test
+	public void elapsedRealTimeIsInWholeSeconds() {
 		ShadowSystemClock.advanceBy(90, TimeUnit.SECONDS);
 		// The expected value is elapsedRealtime in whole seconds, truncated by integer division.
 		assertEquals(SystemClock.elapsedRealtime() / 1000, NativeUtil.getElapsedRealTimeSeconds());
-
+		// Another second and a half moves the clock on; the answer is expected to follow it and
+		// still be truncated rather than rounded.
+		ShadowSystemClock.advanceBy(1500, TimeUnit.MILLISECONDS);
+		assertEquals(SystemClock.elapsedRealtime() / 1000, NativeUtil.getElapsedRealTimeSeconds());
+	}
+
+	@Test
+	public void mannerModeFollowsTheRingerMode() {
 		AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
 		audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
 		assertTrue(NativeUtil.isMannerMode());
 		audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
 		assertFalse(NativeUtil.isMannerMode());
-
+		// Back to vibrate, the answer is expected to follow the ringer mode again.
+		audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+		assertTrue(NativeUtil.isMannerMode());
+	}
+
+	@Test
+	public void subAccountFollowsTheUserInTheStoragePath() {
 		// Only the external storage path changes: user 0's directory is expected to be the main
 		// account and user 10's a sub-account.
 		ShadowEnvironment.setExternalStorageDirectory(Paths.get("/storage/emulated/0"));
 		assertFalse(NativeUtil.isSubAccount());
 		ShadowEnvironment.setExternalStorageDirectory(Paths.get("/storage/emulated/10"));
 		assertTrue(NativeUtil.isSubAccount());
-	}
-
-	@Test
-	public void actionsSetTheClipboardAndTheKeepScreenOnFlag() {
+		// Any other secondary user is a sub-account too, and going back to user 0 reads as the
+		// main account again.
+		ShadowEnvironment.setExternalStorageDirectory(Paths.get("/storage/emulated/11"));
+		assertTrue(NativeUtil.isSubAccount());
+		ShadowEnvironment.setExternalStorageDirectory(Paths.get("/storage/emulated/0"));
+		assertFalse(NativeUtil.isSubAccount());
+	}
+
+	@Test
+	public void setClipBoardPutsTheTextOnThePrimaryClip() {
 		NativeUtil.setClipBoard("copied text");
 		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals("copied text", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-
+		// A second copy replaces the first rather than adding an item behind it.
+		NativeUtil.setClipBoard("copied again");
+		assertEquals("copied again", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+	}
+
+	@Test
+	public void setSleepModeDisabledTogglesKeepScreenOn() {
 		NativeUtil.setSleepModeDisabled(true);
 		assertTrue(shadowOf(activity.getWindow()).getFlag(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON));
 		NativeUtil.setSleepModeDisabled(false);
@@ -229,24 +323,41 @@
 		// Runs everything queued on the main looper, so work the click posts there has logged its
 		// message before the log is read.
 		shadowOf(Looper.getMainLooper()).idle();
+		// One click is expected to give exactly one answer and to close the dialog.
+		assertEquals(1, ShadowLog.getLogsForTag("Unity").size());
+		assertFalse(dialog.isShowing());
 		return ShadowLog.getLogsForTag("Unity").get(0).msg;
 	}
 
 	@Test
-	public void showAlertShowsTheTextAndSendsTheClickedButton() {
-		// The five-argument form has one button; the dialog must not be cancelable, and its
-		// positive button sends "showAlert".
+	public void oneButtonAlertShowsTheTextAndSendsShowAlert() {
+		// The five-argument form has one button, labelled with its third argument; the dialog
+		// must not be cancelable, and its positive button sends "showAlert".
 		NativeUtil.showAlert("Title", "Message", "OK", "Dialog", "OnAlert");
-		ShadowAlertDialog shown = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		ShadowAlertDialog shown = shadowOf(dialog);
 		assertEquals("Title", shown.getTitle().toString());
 		assertEquals("Message", shown.getMessage().toString());
 		assertFalse(shown.isCancelable());
+		assertEquals("OK", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		// A button given no label stays hidden, so the negative one must be gone.
+		assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
 		assertEquals("Dialog.OnAlert: showAlert", clickAndRead(DialogInterface.BUTTON_POSITIVE));
-
-		// The six-argument form takes a cancel label and an OK label; its positive and negative
-		// buttons send "showAlertPositive" and "showAlertNegative", each checked on a freshly
-		// shown dialog.
+	}
+
+	@Test
+	public void twoButtonAlertLabelsBothButtonsAndSendsTheClickedOne() {
+		// The six-argument form takes a cancel label and an OK label: OK goes on the positive
+		// button and Cancel on the negative one, with the same title and message handling.
 		NativeUtil.showAlert("Title", "Message", "Cancel", "OK", "Dialog", "OnAlert");
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Title", shadowOf(dialog).getTitle().toString());
+		assertEquals("Message", shadowOf(dialog).getMessage().toString());
+		assertEquals("OK", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		assertEquals("Cancel", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+
+		// Its positive and negative buttons send "showAlertPositive" and "showAlertNegative",
+		// each checked on a freshly shown dialog.
 		assertEquals("Dialog.OnAlert: showAlertPositive", clickAndRead(DialogInterface.BUTTON_POSITIVE));
 		NativeUtil.showAlert("Title", "Message", "Cancel", "OK", "Dialog", "OnAlert");
 		assertEquals("Dialog.OnAlert: showAlertNegative", clickAndRead(DialogInterface.BUTTON_NEGATIVE));
